The remote data source gives up on the first error. When a read such as the welcome screen, the guide or the common dialog fails once because of a short network problem, the error goes straight to the presenter, even though simply asking again would often succeed. Callers should be able to choose how many extra attempts these read-only requests get. Only the final error should be relayed. Requests that change state on the server must still be sent exactly once. Code that builds the data source the way it does today must behave exactly as before.

Today every public method of RemoteDataSource makes one call on the gateway and relays whatever comes back. For welcome and guide the anonymous callback turns onSuccess into onWelcomeLoaded or onGuideLoaded and passes onError straight to the listener. For the other four the wrapper callback forwards both outcomes unchanged. Nothing looks at an error before relaying it, so a single failed exchange with the server becomes a failed screen for the caller.

Three of the six requests are plain reads: fetchWelcome, fetchGuide and fetchCommonDialog. Sending any of them twice costs nothing beyond the second request. The other three are different. submitForm maps to giveFreeVip. fetchCommonResult maps to recordPopup, which by its name records something on the server. fetchGradeUpdate maps to updateGrade. Repeating any of these after an error could apply the action twice, because the first attempt may have reached the server even though the answer was lost. So I retry only the three reads, and I document in the other three methods why they are sent once.

The retry count belongs to the instance, so it goes into a new final field, maxRetries, set by a new two-argument constructor. The existing one-argument constructor delegates with zero. The program currently builds this class as new RemoteDataSource(new MainRemoteDataSource()), and that path keeps its exact behaviour: one attempt, first error relayed. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. I leave the gateway itself unchecked, as the field comment already says.

For the mechanics, each retried method becomes a thin public entry that calls a private helper with attempt 0. The helpers are requestWelcome, requestGuide and requestDialog. A helper issues the gateway call exactly as the old method did. In onError it checks attempt < maxRetries. If that holds, it calls itself with attempt + 1 and returns. Otherwise it relays the error as before, and onSuccess is untouched. I give the helpers their own names instead of overloading fetchWelcome and the others. An unqualified call from inside the anonymous callback then cannot be confused with a method on the callback type, and the public names that the AppDataSource interface fixes stay as they are. The helper parameters are final because the anonymous callbacks capture them.

The code itself suggests another approach: a generic retry wrapper around the gateway callbacks. That would need one wrapper per callback type, and each type has its own success signature, so it would cost more code than the three small helpers. A decorator around MainDataSource would also work, but it would have to reimplement all six gateway methods just to change three. It would also move the knowledge of which calls are safe to repeat away from the one place that already maps AppDataSource operations to gateway operations.

There is no delay between attempts. This class does no thread switching at all, and the header comment says so. Adding a scheduler just for backoff would bring a thread-ownership question into a class that currently has none. The retry is issued from whichever thread the gateway called back on, which is consistent with how results are already delivered.

Here is what that means for an example. Suppose a gateway fails the first welcome request with exception e1 and answers the second with a WelcomeEntity w. Under the present lines the listener receives onError(e1) and nothing else. With new RemoteDataSource(gateway, 1), the first onError sees attempt 0, and 0 < 1, so requestWelcome runs again with attempt 1. The second answer succeeds, and the listener receives only onWelcomeLoaded(w). With the one-argument constructor, 0 < 0 is false, so the listener gets onError(e1), the same as today.

A second example shows the bound. Take maxRetries 2 and a gateway that always fails, first with e1, then e2, then e3. The gateway is called three times, with attempts 0, 1 and 2. At attempt 2 the check 2 < 2 fails, so the listener receives onError(e3). It sees only the last error and is never told about e1 or e2. The total number of gateway calls is always maxRetries + 1 at most.

Some edge cases need thought. If the gateway calls back synchronously on the calling thread, the retries nest, but the depth is bounded by maxRetries + 1, so there is no runaway recursion. If the gateway calls onError after a success, or calls back twice, this code does not guard against it any more than it does today: each retry creates a fresh callback, and nothing counts outcomes across them. For fetchCommonDialog, the existing comment says a null callback fails only when the gateway answers. That stays true, because the callback is still only touched in the final relay, which still happens inside a gateway answer. I keep that sentence and extend it with the retry note.

Seven comments have to change. The file header said each method "calls one gateway method". That is no longer literally true for the reads, so it now says each method maps onto one gateway method, and it describes which requests may be repeated and that only the last error is relayed. The welcome comment said errors "pass through unchanged". It now says errors are retried while attempts remain and then pass through. The comments in submitForm, fetchCommonResult and fetchGradeUpdate each gain a line saying the request is never retried and why, so that nobody later extends the retry to them by symmetry.

Nothing else moves. Success mapping, the translation to onWelcomeLoaded and onGuideLoaded, the fresh wrapper callbacks for the other four methods and the arguments handed to the gateway all stay as they are. The public method signatures, which other code depends on through AppDataSource, are unchanged as well. The only new public surface is the two-argument constructor.

A test should use a fake gateway that fails a configurable number of times before succeeding, and check several things. With maxRetries 0 the first error reaches the listener and the gateway is called once. With maxRetries 1 and one failure the listener sees only success, after two gateway calls. With maxRetries 2 and constant failure the listener sees only the third exception and the gateway is called three times. The same configuration applied to submitForm, fetchCommonResult and fetchGradeUpdate must produce exactly one gateway call and relay the first error. Finally, a negative count must throw from the constructor.

@@ -1,6 +1,9 @@
 /*
- * Adapts AppDataSource onto the MainDataSource gateway given to the constructor. Each method calls
- * one gateway method and relays success or error to the caller's listener. For welcome and guide
+ * Adapts AppDataSource onto the MainDataSource gateway given to the constructor. Each method maps
+ * onto one gateway method and relays success or error to the caller's listener. The read-only
+ * requests (welcome, guide and the common dialog) are sent again when the gateway reports an
+ * error, up to the retry count given to the constructor, and only the last error is relayed.
+ * Requests that change state on the server are always sent once. For welcome and guide
  * it translates the gateway callback into the AppDataSource listener methods. The other four
  * methods wrap the caller's callback in a fresh callback of the same type. No thread switching
  * happens, so results arrive on whatever thread the gateway uses to call back.
@@ -26,16 +29,39 @@
      */
     private final MainDataSource gateway;
 
+    /**
+     * How many extra attempts a read-only request gets after the gateway reports an error. Zero
+     * means every request is sent once and its first error is relayed.
+     */
+    private final int maxRetries;
+
     public RemoteDataSource(MainDataSource gateway) {
+        this(gateway, 0);
+    }
+
+    public RemoteDataSource(MainDataSource gateway, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.gateway = gateway;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void fetchWelcome(WelcomeUseCase.WelcomeRequest.WelcomeParams params, final WelcomeResultListener listener) {
-        // Success becomes onWelcomeLoaded and errors pass through unchanged.
+        requestWelcome(params, listener, 0);
+    }
+
+    private void requestWelcome(final WelcomeUseCase.WelcomeRequest.WelcomeParams params, final WelcomeResultListener listener, final int attempt) {
+        // Success becomes onWelcomeLoaded; an error is retried while attempts remain and then
+        // passes through unchanged.
         gateway.fetchWelcome(params, new MainDataSource.WelcomeCallback() {
             @Override
             public void onError(Exception e) {
+                if (attempt < maxRetries) {
+                    requestWelcome(params, listener, attempt + 1);
+                    return;
+                }
                 listener.onError(e);
             }
 
@@ -48,10 +74,18 @@
 
     @Override
     public void fetchGuide(GuideUseCase.GuideRequest.GuideParams params, final GuideResultListener listener) {
-        // Same mapping as fetchWelcome, with onGuideLoaded for success.
+        requestGuide(params, listener, 0);
+    }
+
+    private void requestGuide(final GuideUseCase.GuideRequest.GuideParams params, final GuideResultListener listener, final int attempt) {
+        // Same mapping and retries as fetchWelcome, with onGuideLoaded for success.
         gateway.fetchGuide(params, new MainDataSource.GuideCallback() {
             @Override
             public void onError(Exception e) {
+                if (attempt < maxRetries) {
+                    requestGuide(params, listener, attempt + 1);
+                    return;
+                }
                 listener.onError(e);
             }
 
@@ -65,8 +99,13 @@
 
     @Override
     public void fetchCommonDialog(String current_version_code, String device_id, final MainDataSource.DialogCallback callback) {
-        // Maps to the gateway's fetchDialog. The relayed callback is only touched when the gateway
-        // answers, so a null callback fails then and not at call time.
+        requestDialog(current_version_code, device_id, callback, 0);
+    }
+
+    private void requestDialog(final String current_version_code, final String device_id, final MainDataSource.DialogCallback callback, final int attempt) {
+        // Maps to the gateway's fetchDialog and retries errors like fetchWelcome. The relayed
+        // callback is only touched when the gateway answers, so a null callback fails then and not
+        // at call time.
         gateway.fetchDialog(current_version_code, device_id, new MainDataSource.DialogCallback() {
             @Override
             public void onSuccess(CommonDialogEntity commonDialogEntity) {
@@ -75,6 +114,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (attempt < maxRetries) {
+                    requestDialog(current_version_code, device_id, callback, attempt + 1);
+                    return;
+                }
                 callback.onError(e);
             }
         });
@@ -82,7 +125,8 @@
 
     @Override
     public void submitForm(String grade, String phone, final MainDataSource.SubmitCallback callback) {
-        // Maps to the gateway's giveFreeVip, passing grade and phone unchanged.
+        // Maps to the gateway's giveFreeVip, passing grade and phone unchanged. Never retried,
+        // since a repeat after a lost answer could submit the form twice.
         gateway.giveFreeVip(grade, phone, new MainDataSource.SubmitCallback() {
             @Override
             public void onSuccess(CommonSubmitEntity commonSubmitEntity) {
@@ -98,7 +142,8 @@
 
     @Override
     public void fetchCommonResult(String type, final MainDataSource.RecordCallback callback) {
-        // Maps to the gateway's recordPopup; type is passed through without checks.
+        // Maps to the gateway's recordPopup; type is passed through without checks. Never retried,
+        // since a repeat after a lost answer could record the same popup twice.
         gateway.recordPopup(type, new MainDataSource.RecordCallback() {
             @Override
             public void onSuccess(CommonResultEntity commonResultEntity) {
@@ -114,7 +159,8 @@
 
     @Override
     public void fetchGradeUpdate(String grade, final MainDataSource.GradeUpdateCallback callback) {
-        // Maps to the gateway's updateGrade and relays the GradeUpdateModel as received.
+        // Maps to the gateway's updateGrade and relays the GradeUpdateModel as received. Never
+        // retried, like the other requests that change state on the server.
         gateway.updateGrade(grade, new MainDataSource.GradeUpdateCallback() {
             @Override
             public void onSuccess(GradeUpdateModel gradeUpdateModel) {
